The schedule dialog's highlight can disagree with the schedule it was told is current. Calling setBottomText once the list has been built changes nothing on screen, so the old row stays lit. When the same name occurs twice in the list, both rows open highlighted, although a tap lights only one.

The list should highlight at most one row: the first one matching the current name, or the row last picked. A later setBottomText should move the highlight, or clear it if no row matches. Users rely on that highlight to know which schedule is active.

The dialog holds the current schedule in two forms: the name in bottomText, and a light or dark flag on each bean. The two are compared once, inside the loop in initData that builds the beans. After that nothing ties them together. setBottomText only assigns the field, and its own comment admits that later calls do not repaint the list. So the setter accepts a new current schedule and the rows go on showing the old one.

With names [A, B, C] and bottomText B, initData produces flags [0, 1, 0]. If setBottomText("C") follows, the field holds C but the flags are still [0, 1, 0], and the user sees B lit. With the new lines the same call looks up C, gets position 2, and passes that to refreshSelectItem, which leaves [0, 0, 1] and notifies the adapter. The dialog then shows what it was told.

The second disagreement sits in the build loop. It lights every entry that equals bottomText, so [A, B, B] with B opens as [0, 1, 1]. refreshSelectItem is written the other way: it lights the row at one position and darkens the rest. The same dialog therefore has two ideas of what selected means, depending on whether the list has just opened or has just been tapped. One lit row is the sensible reading of a picker that picks one thing, so the opening state becomes [0, 1, 0].

The simplest way to get both right is to let refreshSelectItem be the only code that ever lights a row. initData sets every bean dark, attaches the adapter, and then asks for the row that bottomText names. setBottomText asks the same question when it is called later. Both go through a small private lookup that returns the first matching position. I could instead copy the comparison loop into setBottomText, but that would keep two highlighting rules alive and carry the duplicate-name problem into the setter.

The lookup walks the beans and not mSortScheduleList. That list is handed in through the constructor, and SortActivity passes one of its own fields, so its owner can change it after the rows are built. A position taken from a changed list could point at the wrong bean. The beans are what the adapter was given, so a position found among them matches the row on screen.

A name that matches nothing, null included, has to keep working. The lookup returns -1 in that case, and refreshSelectItem already treats a position outside the list as a request to darken everything. So a null bottomText still opens with no lit row, as it does today, and setBottomText with an unknown name now clears the highlight. I prefer that to leaving the previous row lit, because a stale highlight is exactly the complaint.

The reverse direction matters too. When refreshSelectItem moves the light to another row, bottomText keeps the earlier name: choose C in a dialog opened on B and the field still says B. Recording the lit row's name inside refreshSelectItem closes that gap for every path that moves the highlight, and means that a repeated initData would start from the latest choice. An out-of-range position lights no row, so it leaves the name alone, and setBottomText keeps whatever name it was given even when no row carries it.

Timing needs one guard. setBottomText may be called before initData, when there is neither a bean list nor an adapter. That use works today and must stay: the name is only stored, and initData picks it up. I check the adapter for null, since refreshSelectItem needs it as well as the beans. Once the list exists the setter touches views, so it belongs on the main thread from then on; I state that in its comment, because until now it was a plain assignment.

Duplicates leave one small oddity. If the user taps the second B in [A, B, B] and someone then calls setBottomText("B"), the light moves to the first B. Both rows carry the same name, so the selected schedule is the same, and remembering a position as well as a name does not seem worth another piece of state. SortActivity builds a new dialog for each title click, so for it the only visible difference is the single lit row when names repeat.

Tests should pin the flags. B in [A, B, C] opens as [0, 1, 0]; a later setBottomText("C") gives [0, 0, 1]; a later null or unknown name gives all zeros; [A, B, B] with B opens as [0, 1, 0]. One more case should call the setter before initData and check that the new name is the one lit on opening. The comments on the field, the setter and the top of the file also have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog of schedule names and lets the user pick one. initData
- * builds one bean per name and highlights the entry equal to bottomText. A tap forwards the chosen
- * name to whichever presenter the constructor received, then moves the highlight to the tapped
- * row. initView must run before initData, because initData attaches the adapter and click listener
- * to the ListView that initView looks up.
+ * builds one bean per name and highlights the first entry equal to bottomText; setBottomText moves
+ * that highlight afterwards. A tap forwards the chosen name to whichever presenter the constructor
+ * received, then moves the highlight to the tapped row. initView must run before initData, because
+ * initData attaches the adapter and click listener to the ListView that initView looks up.
  */
 package com.sf.sort.view;
 
@@ -41,6 +41,10 @@
     private SortPresenter mPresenter;
 
     private Context context;
+    /**
+     * Name of the current schedule. refreshSelectItem keeps it equal to the name of the lit row;
+     * when no row carries this name, no row is lit.
+     */
     private String bottomText;
 
     /**
@@ -123,23 +127,19 @@
     @Override
     protected void initData() {
         mDialogSortScheduleBeanList = new ArrayList<>();
-        String bottomText1 = bottomText;
-        // Matching uses equals, so a null bottomText leaves every row dark and duplicate names
-        // equal to it are all lit. For example, names [A, B, C] with bottomText B give flags [0,
-        // 1, 0].
+        // Every row starts dark; refreshSelectItem below is the only place that lights one.
         for (int i = 0; i < mSortScheduleList.size(); i++) {
             DialogSortScheduleBean bean = new DialogSortScheduleBean();
             bean.setSortSchedule(mSortScheduleList.get(i));
-            if (mSortScheduleList.get(i).equals(bottomText1)) {
-                bean.setShowHighlight(LIGHT);
-            } else {
-                bean.setShowHighlight(DARK);
-            }
+            bean.setShowHighlight(DARK);
             mDialogSortScheduleBeanList.add(bean);
         }
 
         mDialogSortScheduleAdapter = new DialogSortScheduleAdapter(context, mDialogSortScheduleBeanList);
         mLvSortSchedule.setAdapter(mDialogSortScheduleAdapter);
+        // For example, names [A, B, B] with bottomText B give flags [0, 1, 0], and a null
+        // bottomText leaves every row dark.
+        refreshSelectItem(findSchedulePosition(bottomText));
         mLvSortSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,11 +179,13 @@
     /**
      * Lights only the row at position and darkens all others, then redraws the list. For example,
      * 3 rows and position 2 give [0, 0, 1]. A position outside the list leaves every row dark.
+     * The name of the lit row becomes bottomText; without a lit row bottomText is left alone.
      */
     public void refreshSelectItem(int position) {
         for (int i = 0; i < mDialogSortScheduleBeanList.size(); i++) {
             if (i == position) {
                 mDialogSortScheduleBeanList.get(i).setShowHighlight(LIGHT);
+                bottomText = mDialogSortScheduleBeanList.get(i).getSortSchedule();
             } else {
                 mDialogSortScheduleBeanList.get(i).setShowHighlight(DARK);
             }
@@ -192,11 +194,28 @@
     }
 
     /**
-     * Only affects highlighting if it is called before initData builds the beans; later calls do
-     * not repaint the list.
+     * Returns the position of the first row whose name equals the given one, or -1 if there is
+     * none. It searches the beans, because they are the rows that the adapter shows.
+     */
+    private int findSchedulePosition(String sortSchedule) {
+        for (int i = 0; i < mDialogSortScheduleBeanList.size(); i++) {
+            if (mDialogSortScheduleBeanList.get(i).getSortSchedule().equals(sortSchedule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the current schedule. Before initData the name is only stored; afterwards the highlight
+     * moves to the first matching row, or is cleared if no row matches, so later calls belong on
+     * the main thread.
      */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        if (mDialogSortScheduleAdapter != null) {
+            refreshSelectItem(findSchedulePosition(bottomText));
+        }
     }
 
 }
